The pay-channel picker tests make a pick only in portrait. Nothing picks a channel that appears only after tapping the more link, and nothing picks in the landscape grid, so a wrong result there would go unnoticed and charge through the wrong channel. Please cover both situations, checking that the tapped channel alone is highlighted, that its position is handed back, and that the screen finishes.

The present helpers find the list, find a view by id, and tell through selected whether one given row carries the highlight drawable. Nothing among them ties a click to its outcome. The one picking case, by its name, runs in portrait, and it probably clicks a row that is on screen from the start; that is worth confirming. The case after it only closes the screen and expects -1. That leaves two ways of choosing a channel where the position handed back can go wrong unseen: a row that appears only after the more link is tapped, and a cell in the landscape grid.

Both situations need the same steps, so I want one small helper, pickAndPay, which clicks a row, drains the looper, checks the highlight and taps pay. It belongs next to selected because it builds on it. I could lengthen the portrait case instead, but a successful pay ends the activity, so each further pick wants its own launch, and a separate test name says which path broke. I leave the result and finishing checks in the tests themselves, where the expected number can be read beside the channel it belongs to.

For the highlight I collect the positions of all highlighted rows and compare that list with the single row clicked. This catches a stale highlight on the preselected row as well as a missing one on the clicked row. The caller passes how many rows should be on screen, instead of the helper reading the child count, so a row that never got laid out fails the test, and any extra view the RecyclerView may briefly keep for an animation does not confuse it.

Take three channels in portrait. After more is tapped and the third row clicked, the helper expects the highlighted positions to be just 2, and the callback list to hold 2. That channel's id is 3, so if the screen handed on the id, the new test would fail with 3 in place of 2. With five channels in landscape, clicking the fourth cell should highlight position 3 alone and hand 3, while the id there is 4. Under the present lines neither sequence is exercised, so neither mistake would show in these two situations.

I choose the fourth cell in landscape because it lies in the second column of the second row, where a mix-up between row, column and position would show; the first cell would give 0 under most such mistakes. I do not tap more in landscape, since the short screen may not lay out a fifth cell, and that would test layout height more than picking. The tests rest on the activity using the same pay button id and highlight drawable in both orientations, which is probably so but should be checked against its layouts.

@@ -59,6 +59,17 @@
     private fun ChannelSelectActivity.view(id: Int) = findViewById<View>(id)
     private fun selected(v: View) = shadowOf(v.background).createdFromResId == R.drawable.bg_channel_select_item_select
 
+    /**
+     * Clicks the row at the given position, checks that it alone is highlighted among the first
+     * shown rows, and then taps pay.
+     */
+    private fun ChannelSelectActivity.pickAndPay(row: Int, shown: Int) {
+        val rows = list()
+        rows.getChildAt(row).performClick(); idle()
+        assertEquals(listOf(row), (0 until shown).filter { selected(rows.getChildAt(it)) })
+        view(R.id.channel_select_play).performClick()
+    }
+
     @Test
     fun picksChannelAndPaysInPortrait() {
         val a = launch(product, channels(3))
@@ -91,6 +102,26 @@
         // must therefore clear finished first.
         assertTrue(launch(product, channels(3)).isFinishing)
         assertEquals(listOf(1), got)
+    }
+
+    @Test
+    fun picksRowRevealedByMore() {
+        val a = launch(product, channels(3))
+        // C3 has no row until more is tapped. Its position is 2 and its id is 3.
+        a.view(R.id.channel_select_product_more).performClick(); idle()
+        a.pickAndPay(row = 2, shown = 3)
+        assertEquals(listOf(2), got)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    fun picksGridCellInLandscape() {
+        val a = launch(product, channels(5))
+        // C4 sits in the second column of the second row. Its position is 3 and its id is 4.
+        a.pickAndPay(row = 3, shown = 4)
+        assertEquals(listOf(3), got)
+        assertTrue(a.isFinishing)
     }
 
     @Test
